Values in a launch link can be damaged by how the link is read. An escaped ampersand or hash in a category title or anchor name cuts that value short, and a hash also loses every parameter after it. An escaped plus turns into a space. On the open-noble link, a nobleWeight that is not a number also discards a valid nobleType.

Each value should reach its screen as the sender wrote it, unescaped exactly once. Double-escaped values will therefore keep one layer. Links whose whole query is escaped must still open as today, and analytics must not change.

The trouble starts with the order of operations. The launch URI is turned into a string, the whole string goes through URLDecoder.decode, and the result is parsed again as decodeUri. Every query value is then read from that second URI. By the time the query is split into names and values, escaped characters inside a value already look like real separators, so the split happens in the wrong places.

The category link shows it plainly. With title=R%26B&slug=rb&type=1&cateId=7, the decoded string contains title=R&B&slug=rb, so getQueryParameter("title") returns R and a stray parameter B appears. With title=C%23&slug=cs&type=1&cateId=7 it is worse: the hash begins a fragment, the title becomes C, and slug, type and cateId are all null. The concrete screen gets one shortened value and three missing ones from a correctly escaped link.

There is a second decoding as well, because getQueryParameter unescapes what it returns. A title of C%2B%2B becomes C++ after the first pass, and the second pass reads each plus as a space, leaving C followed by two spaces. So even where the split is right, a value may not survive being decoded twice.

The remedy is to read query values from the URI as it arrived. The platform's Uri splits the encoded query first and unescapes each value afterwards, which is the order I need. For the examples above that gives R&B, then C# with cs, 1 and 7 intact, then C++. An ordinary literal plus still arrives as a space, since getQueryParameter treats it that way itself.

I do not want to drop the decoded URI altogether. The path is taken from it, and a link whose question mark is escaped only gets a recognisable path once the string is decoded. The analytics event also carries the decoded string, and whoever reads those events probably groups on it. So clickUriStr, decodeUri, path and host stay as they are, and only the source of the query values moves.

That leaves links whose whole query is escaped, such as one ending in roomId%3D12%26videoId%3D34 after the question mark. Today these work because of the early decode: the vod branches get 12 and 34. Read strictly from the received URI, the query would be one odd name with no value and both extras would be null. I need a rule that keeps these links working without bringing the damage back.

The rule I settle on is whether the received query contains a literal equals sign. If it does, the sender wrote at least one real name and value pair, and the received URI is used for everything. If there is no query, or a query without an equals sign, nothing can be read from it and the decoded URI is used as now. An escaped question mark falls in the second group too, because the received URI then has no query at all.

I consider falling back parameter by parameter instead, trying the received URI and then the decoded one for any name that is missing. I reject it because it would pull parameters out of the text of another value: a title containing an escaped ampersand followed by cateId%3D5 would supply a cateId that the sender never gave. Choosing one URI up front, before the branches, is easier to reason about and keeps each branch a plain getQueryParameter call.

One platform detail matters here. getQueryParameter throws UnsupportedOperationException on an opaque URI. A link whose slashes after the scheme are escaped is opaque as received but hierarchical once decoded, so it can match a path today. The selection therefore checks isHierarchical first and hands back the decoded URI in that case, which keeps that form behaving as it does now.

Some senders may escape a value twice. For title=R%2526B the present code ends up with R&B, because it decodes twice; reading once gives R%26B. There is no sound way to tell this apart from a title that really contains the text %26, so I accept the difference. It is the direct meaning of decoding exactly once, and the request says so openly.

The open-noble branch needs more than a new source. Its two level values share one try block, so nobleWeight=abc&nobleType=3 throws on the first parse, lands in the catch and gives level 0, although 3 is sitting in the link. Reading each level through a small method of its own, returning 0 for absent, empty, the literal null or not a number, lets the existing priority rule do the rest: nobleWeight wins unless it yields 0, and then nobleType is tried. The same link then gives 3, while nobleWeight=2&nobleType=3 still gives 2.

The anchor values keep their shared catch on purpose. Without a usable anchorID, the name and number identify nobody, so resetting them to -1 and empty strings and sending 1000 remains right. What changes is the input. With anchorID=5&anchorName=%23one&anchorNo=88, the present code sees an empty name and no number and sends 1000; reading the received URI gives #one and 88, and fromMineInfo becomes 1001. Since this branch is being reworked anyway, I move it into its own method, where the five private fields become locals: they are only scratch space for a single call. The extras keep their keys and types.

The other branches only change where they read from. The two vod branches, the live room and buy guard pass ids as strings, and the user page parses uid as a number with 0 as its fallback. These ids are probably plain digits and come out the same either way, but leaving a few calls on the decoded URI would invite the same mistake in the next branch someone copies. The keys stay exactly as spelled, vidoe_id included.

Tests should launch the activity with the category link for the ampersand, hash and plus titles and check all four extras. They should also cover a wholly escaped query, an escaped question mark, a bad escape such as %zz elsewhere in the link, and a link with no query. For the noble link I want the level pinned for nobleWeight=abc with nobleType=3, for 0 with 3, for 2 with 3 and for neither present, plus the anchor case above. One further check should confirm that the string handed to analytics is still the fully decoded one.

@@ -4,8 +4,9 @@
  * percent-decodes the whole URI string once, re-parses it, reports it through reportThirdPartyBoot
  * and compares its path with the InterchangePaths constants. A match leads to one of three things:
  * an ARouter build carrying query values as extras, a RoutePaths.navigate call, or a VIEW intent
- * on the homepage URI. Only the opennoble branch writes the anchor and noble fields, and it reads
- * them again within the same call.
+ * on the homepage URI. The decoded copy serves the path match and the report only. Query values are
+ * read from the URI as received, so that an escaped separator stays inside its value; the decoded
+ * copy stands in when the received URI holds no name=value pair (see selectQueryUri).
  */
 package com.cydezo.module.interchange;
 
@@ -31,16 +32,6 @@
 
 @Route(path = "/interchange/interchange")
 public class InterchangeActivity extends AppCompatActivity {
-    /**
-     * Written by the opennoble branch and used at once as navigation extras; no other method reads
-     * them, and nobleLevel starts at 0 on a new instance.
-     */
-    private int anchorId;
-    private String anchorNo;
-    private String anchorName;
-    private int fromMineInfo;
-    private int nobleLevel;
-
     String logTag = getClass().getSimpleName();
     public static ChangeQuickRedirect changeRedirect;
 
@@ -71,14 +62,17 @@
                 return;
             }
             String clickUriStr = clickUri.toString();
-            // The entire URI string is decoded, not single parameters. If decode throws, for
-            // example on a bad escape such as %zz, the raw string is kept and parsed unchanged.
+            // The entire URI string is decoded for the path match and the report. If decode throws,
+            // for example on a bad escape such as %zz, the raw string is kept and parsed unchanged.
             try {
                 clickUriStr = URLDecoder.decode(clickUriStr, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Uri decodeUri = Uri.parse(clickUriStr);
+            // Every branch below reads its query values from queryUri, never from decodeUri, where
+            // an escaped & or # has already turned into a separator.
+            Uri queryUri = selectQueryUri(clickUri, decodeUri);
 
             String path = decodeUri.getPath();
             String host = decodeUri.getHost();
@@ -91,76 +85,27 @@
                 // The four query values pass through unchanged; a missing parameter arrives as a
                 // null extra.
                 ARouter.getInstance().build("/homepage/recreation/concrete")
-                        .withString("title", decodeUri.getQueryParameter("title"))
-                        .withString("slug", decodeUri.getQueryParameter("slug"))
-                        .withString("type", decodeUri.getQueryParameter("type"))
-                        .withString("cateId", decodeUri.getQueryParameter("cateId"))
+                        .withString("title", queryUri.getQueryParameter("title"))
+                        .withString("slug", queryUri.getQueryParameter("slug"))
+                        .withString("type", queryUri.getQueryParameter("type"))
+                        .withString("cateId", queryUri.getQueryParameter("cateId"))
                         .withTransition(-1, -1)
                         .navigation();
             } else if (InterchangePaths.paymentPath.equals(path)) {
                 RoutePaths.navigate("/money/my/money");
             } else if (InterchangePaths.opennoblePath.equals(path)) {
-
-                try {
-                    // nobleWeight takes priority, and nobleType is read only while nobleLevel is
-                    // still 0. With nobleWeight absent and nobleType=3 the level is 3;
-                    // nobleWeight=0 with nobleType=3 also gives 3. The empty string and the
-                    // literal text null both count as absent.
-                    String nobleWeightStr = decodeUri.getQueryParameter("nobleWeight");
-                    if (!TextUtils.isEmpty(nobleWeightStr) && !"null".equals(nobleWeightStr)) {
-                        nobleLevel = Integer.parseInt(nobleWeightStr);
-                    }
-                    if (nobleLevel == 0) {
-                         nobleWeightStr = decodeUri.getQueryParameter("nobleType");
-                        if (!TextUtils.isEmpty(nobleWeightStr) && !"null".equals(nobleWeightStr)) {
-                            nobleLevel = Integer.parseInt(nobleWeightStr);
-                        }
-                    }
-                } catch (Exception e) {
-                    // One catch covers both parses. nobleWeight=abc throws before nobleType is
-                    // tried, so the level falls back to 0 even when nobleType holds a valid
-                    // number.
-                    nobleLevel = 0;
-                }
-
-                try {
-                    // A missing or non-numeric anchorID makes parseInt throw before the name and
-                    // number are read. All three are then reset to -1 and empty strings.
-                    anchorId = Integer.parseInt(decodeUri.getQueryParameter("anchorID"));
-                    anchorName = decodeUri.getQueryParameter("anchorName");
-                    anchorNo = decodeUri.getQueryParameter("anchorNo");
-                } catch (Exception e) {
-                    anchorId = -1;
-                    anchorName = "";
-                    anchorNo = "";
-                }
-                // 1001 when the anchor is fully described, 1000 otherwise
-                if (anchorId == 0 || TextUtils.isEmpty(anchorNo) || TextUtils.isEmpty(anchorName)) {
-                    // Worked cases: the anchorId of -1 set by the catch is not 0, but the emptied
-                    // name still gives 1000. anchorID=5 with name and number both present gives
-                    // 1001, and a missing name alone gives 1000.
-                    fromMineInfo = 1000;
-                } else {
-                    fromMineInfo = 1001;
-                }
-                ARouter.getInstance().build("/awesome/open/noble")
-                        .withInt("OpenNobleActivity:noble_select", nobleLevel)
-                        .withInt("OpenNobleActivity:noble_anchor_uid", anchorId)
-                        .withString("OpenNobleActivity:noble_anchor_no", anchorNo)
-                        .withInt("OpenNobleActivity:noble_from_mine_info", fromMineInfo)
-                        .withString("OpenNobleActivity:noble_anchor_name", anchorName)
-                        .navigation();
+                openNoble(queryUri);
             } else if (InterchangePaths.vodHorPath.equals(path)) {
                 // The roomId and videoId query values go out under the keys room_id and vidoe_id,
                 // spelled exactly as written. A missing value becomes a null extra.
                 ARouter.getInstance().build("/vod/hor")
-                        .withString("room_id",decodeUri.getQueryParameter("roomId"))
-                        .withString("vidoe_id",decodeUri.getQueryParameter("videoId"))
+                        .withString("room_id",queryUri.getQueryParameter("roomId"))
+                        .withString("vidoe_id",queryUri.getQueryParameter("videoId"))
                         .navigation();
             } else if (InterchangePaths.vodVerPath.equals(path)) {
                 ARouter.getInstance().build("/vod/ver")
-                        .withString("room_id",decodeUri.getQueryParameter("roomId"))
-                        .withString("vidoe_id",decodeUri.getQueryParameter("videoId"))
+                        .withString("room_id",queryUri.getQueryParameter("roomId"))
+                        .withString("vidoe_id",queryUri.getQueryParameter("videoId"))
                         .navigation();
             } else if (InterchangePaths.gameEntrancePath.equals(path)) {
                 RoutePaths.navigate("/game/center");
@@ -192,7 +137,7 @@
                 try {
                     // A missing or non-numeric uid, for example uid=abc, still opens the user
                     // page, with uid 0.
-                    uid = Integer.parseInt(decodeUri.getQueryParameter("uid"));
+                    uid = Integer.parseInt(queryUri.getQueryParameter("uid"));
                 } catch (Exception e) {
                     uid = 0;
                 }
@@ -215,17 +160,94 @@
             } else if (InterchangePaths.liveRoomPath.equals(path)) {
                 // The room id comes from the query parameter named live, not roomId.
                 ARouter.getInstance().build("/awesome/transit")
-                        .withString("roomId", decodeUri.getQueryParameter("live"))
+                        .withString("roomId", queryUri.getQueryParameter("live"))
                         .navigation();
             } else if (InterchangePaths.buyGuardPath.equals(path)) {
                 ARouter.getInstance().build("/buyguard/buy/guard")
-                        .withString("intent_change_room_id", decodeUri.getQueryParameter("roomId"))
+                        .withString("intent_change_room_id", queryUri.getQueryParameter("roomId"))
                         .navigation();
             }
 
             // Reached after every branch and after no match, so the activity does not stay open
             // once routing returns.
             finish();
+        }
+    }
+
+    /**
+     * Picks the URI that query values are read from. The URI as received is preferred: its query is
+     * split before the values are decoded, so title=R%26B gives R&B and not R. The decoded URI is
+     * used when the received one holds no name=value pair, which is the case when the whole query,
+     * or the question mark in front of it, arrives escaped.
+     */
+    private static Uri selectQueryUri(Uri clickUri, Uri decodeUri) {
+        // getQueryParameter throws on an opaque URI, and a link with escaped slashes after the
+        // scheme is opaque until it has been decoded.
+        if (!clickUri.isHierarchical()) {
+            return decodeUri;
+        }
+        String encodedQuery = clickUri.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.indexOf('=') < 0) {
+            return decodeUri;
+        }
+        return clickUri;
+    }
+
+    /**
+     * Opens the noble screen with the level and the anchor given in the link.
+     */
+    private void openNoble(Uri queryUri) {
+        // nobleWeight takes priority, and nobleType is read only while the level is still 0. With
+        // nobleType=3 the level is 3 when nobleWeight is absent, 0 or not a number.
+        int nobleLevel = readNobleLevel(queryUri, "nobleWeight");
+        if (nobleLevel == 0) {
+            nobleLevel = readNobleLevel(queryUri, "nobleType");
+        }
+
+        int anchorId;
+        String anchorNo;
+        String anchorName;
+        try {
+            // A missing or non-numeric anchorID makes parseInt throw before the name and number
+            // are read. All three are then set to -1 and empty strings.
+            anchorId = Integer.parseInt(queryUri.getQueryParameter("anchorID"));
+            anchorName = queryUri.getQueryParameter("anchorName");
+            anchorNo = queryUri.getQueryParameter("anchorNo");
+        } catch (Exception e) {
+            anchorId = -1;
+            anchorName = "";
+            anchorNo = "";
+        }
+        // 1001 when the anchor is fully described, 1000 otherwise. The anchorId of -1 set by the
+        // catch is not 0, but the emptied name still gives 1000.
+        int fromMineInfo;
+        if (anchorId == 0 || TextUtils.isEmpty(anchorNo) || TextUtils.isEmpty(anchorName)) {
+            fromMineInfo = 1000;
+        } else {
+            fromMineInfo = 1001;
+        }
+        ARouter.getInstance().build("/awesome/open/noble")
+                .withInt("OpenNobleActivity:noble_select", nobleLevel)
+                .withInt("OpenNobleActivity:noble_anchor_uid", anchorId)
+                .withString("OpenNobleActivity:noble_anchor_no", anchorNo)
+                .withInt("OpenNobleActivity:noble_from_mine_info", fromMineInfo)
+                .withString("OpenNobleActivity:noble_anchor_name", anchorName)
+                .navigation();
+    }
+
+    /**
+     * Reads one level parameter on its own. The result is 0 when it is absent, empty, the literal
+     * text null or not a number, so a bad value never hides the other parameter.
+     */
+    private static int readNobleLevel(Uri queryUri, String name) {
+        String levelStr = queryUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(levelStr) || "null".equals(levelStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
